The HTML document forgets everything about what it was asked to show. Once open or setText returns, the wrapper layer cannot read back the markup it passed in or the address it opened. It also cannot tell whether a load is still running, or where the page ended up after it finished. Reloading the current content means the caller has to keep its own copy. The document should remember its last source, whether text or URL, and report whether it is still loading and which location last finished. It should also be able to load that same source again on request.

Today the wrapper exposes two ways to fill the view. open(url) hands the address straight to loadUrl. setText(text) puts the XML declaration and a CRLF in front of the markup and passes the result to loadData as text/html in UTF-8. Neither method keeps its argument. The object's only state is _wrapperPtr and _border, so once a call returns, the fact of what was requested exists only inside the underlying view.

The same applies to the end of a load. onPageFinished receives the finished url, calls the base handler, and raises OnLoadCompleted with the wrapper pointer. The url itself goes nowhere; the event carries only the pointer. A handler that reacts to OnLoadCompleted and wants to know which page just completed has nothing to ask. The event-raising code probably cannot be given an extra argument here without changing what the native side expects, so the answer has to come from the object.

That is the gap. A control whose job is to show a document should be able to say which document it shows. Callers on the wrapper side can probably keep this bookkeeping themselves, but every caller would do it separately. They would also get it wrong at the point the object knows best, which is when the load actually ends.

My plan keeps four pieces of state next to _border. The first is the last URL requested through open. The second is the last text passed to setText. The third is the location reported by the most recent onPageFinished. The fourth is a flag that is true from a request until a page finishes. open and setText are the only places that start a load on behalf of the wrapper, so both of them set this state before they call into the view. Each also clears the other kind of source, because only one source is current at a time. After setText, a stale URL would make a later reload go to the wrong place.

In setText I store the caller's text, not the string with the declaration in front. What the caller reads back should be what it wrote; the XML prefix is a detail of how the markup reaches loadData. The loaded string does not change: the same declaration, the same CRLF, the same MIME type and encoding. So anything already displayed through setText looks exactly as before.

Read access goes through small getters for the source text, the source URL, the finished location and the loading flag. I avoid names such as getUrl, reload or getText. The base class probably derives from the platform web view, which already has getUrl and reload, and a silent override of either would change behaviour that the base class and others may depend on. Names that do not clash are safer than checking every level of the hierarchy.

I also add a method that loads the remembered source again. If text is current, it calls setText with that text, so the prefix is applied in one place only. If a URL is current, it calls open with it. If neither was ever set, it does nothing. The platform's own reload is the obvious alternative, but for content set by setText it would reload a data URL, which is probably fine in most cases but opaque. Calling our own methods again also resets the loading flag the same way a fresh call would. That keeps the state consistent without a second code path.

onPageFinished now records the url it receives and clears the loading flag before it raises OnLoadCompleted. The order matters. A handler that runs during NotifyEvent and asks whether the document is still loading, or where it is, must see the finished state. So the two assignments go after super.onPageFinished and before the notify call, and the existing comment is reworded to say so.

Take an example. With the present lines, open("https://example.org/a") followed by a check from the wrapper gives no state at all. With the new lines, right after the call the source URL is "https://example.org/a", the source text is null, the location is whatever the previous page was (null for a fresh document), and loading is true. After the view reports the finish, the location is "https://example.org/a" and loading is false. A second example: setText("<p>x</p>") stores "<p>x</p>" as the source text and clears the source URL. The reload call then runs setText("<p>x</p>") again, which loads "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\r\n<p>x</p>" exactly as the first call did. For content loaded this way, the location after the finish is probably a data: url rather than anything readable. I note that in the getter's comment so no one expects an http address there.

There are edge cases. setText(null) today loads the declaration followed by the word null, because of string concatenation. I leave that as it is and only store null as the source text. The reload method then falls through to the URL branch, finds it null as well, and does nothing. open(null) is passed to loadUrl unchanged, as before. Link clicks are the subtle case. onClickTheLink has an inverted return protocol whose meaning for the base class I do not want to guess, so I do not touch the loading flag there. A navigation that follows a link still ends in onPageFinished, so the location does follow the link. The source URL keeps the address that was explicitly opened. That is the right meaning for a reload: return to what the wrapper asked for.

Nothing else in the object's contract changes. The constructors still set the border, XmlInitialize and XmlInitializeSize are untouched, the border drawables and hasBorder behave as before, and the OnLoadCompleted and OnClickTheLink events carry the same arguments in the same order. The new state is plain fields written on the view's thread, like _border, so I add no synchronisation. Both the view callbacks and the wrapper calls probably run on the UI thread already.

The header comment at the top of the class describes what the object does, so it gains a sentence saying that the document remembers its last source and finished location and can load that source again. A comment is added in setText to say the caller's text is kept without the prefix.

A test should pin several things down. After open, the URL is stored, the text is cleared and loading is true. After setText, the stored text is the raw argument, without the declaration. A simulated onPageFinished clears loading and records the url before OnLoadCompleted is raised. The reload call repeats a setText source with the same prefixed string and does nothing on a fresh document. It should also check that a setText after an open means a later reload uses the text and not the old URL.

@@ -2,7 +2,9 @@
  * Wraps the base HTML document view for the wrapper layer. It shows a bordered or plain background
  * and loads pages either by URL or from a string. Page completion and link clicks go to
  * EventHelper under this object's wrapper pointer. A new document starts with a border, and
- * XmlInitialize can then reset the enabled state and the border.
+ * XmlInitialize can then reset the enabled state and the border. The document remembers the
+ * last source it was given (a URL or a text), whether a load is still running and the location
+ * of the last finished page, and it can load the remembered source again.
  */
 package ru.alleno.apwnd.controls.proxy;
 
@@ -17,6 +19,12 @@
 public class HTMLDocument extends ru.alleno.apwnd.controls.HTMLDocument implements IWrapped {
     private long _wrapperPtr = 0;
     private boolean _border = false;
+    // The last source requested through open or setText; only one of them is set at a time.
+    private String _sourceUrl = null;
+    private String _sourceText = null;
+    // The url reported by the last finished page and whether a requested load is still running.
+    private String _location = null;
+    private boolean _loading = false;
 
     public HTMLDocument(Context context, int x, int y, int width, int height) {
         super(context, x, y, width, height);
@@ -80,20 +88,76 @@
     //#endregion
 
     public void open(String url) {
+        _sourceUrl = url;
+        _sourceText = null;
+        _loading = true;
         loadUrl(url);
     }
 
     public void setText(String text) {
+        // The caller's text is remembered as given, without the prefix below.
+        _sourceText = text;
+        _sourceUrl = null;
+        _loading = true;
         // An XML declaration and a CRLF are put before the markup. The combined string is then
         // loaded as text/html in UTF-8.
         loadData("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\r\n" + text, "text/html", "UTF-8");
     }
 
+    //#region Document state
+
+    /**
+     * The text last passed to setText, or null when the current source is a URL or nothing
+     * has been loaded yet.
+     */
+    public String getSourceText() {
+        return _sourceText;
+    }
+
+    /**
+     * The URL last passed to open, or null when the current source is a text or nothing has
+     * been loaded yet. Link navigation does not change it.
+     */
+    public String getSourceUrl() {
+        return _sourceUrl;
+    }
+
+    /**
+     * The url of the last finished page, or null before any page has finished. For content
+     * loaded through setText this is the url the view reports for that data.
+     */
+    public String getLocation() {
+        return _location;
+    }
+
+    /**
+     * Whether a load requested through open or setText has not finished yet.
+     */
+    public boolean isLoadingDocument() {
+        return _loading;
+    }
+
+    /**
+     * Loads the remembered source again: the last text if setText was used last, otherwise
+     * the last URL. Does nothing when no source has been set.
+     */
+    public void refresh() {
+        if (_sourceText != null)
+            setText(_sourceText);
+        else if (_sourceUrl != null)
+            open(_sourceUrl);
+    }
+
+    //#endregion
+
     @Override
     protected void onPageFinished(String url) {
         super.onPageFinished(url);
-        // The base handler runs first, and then the OnLoadCompleted event carries the wrapper
-        // pointer.
+        // The base handler runs first. The finished location and the end of loading are then
+        // recorded, so handlers of OnLoadCompleted (which carries the wrapper pointer) already
+        // see them.
+        _location = url;
+        _loading = false;
         EventHelper.NotifyEvent(getWrapperPtr(), EventType.OnLoadCompleted);
 
     }
